The contact-update row model only knows its kinds and column codes as bare numbers (1 and 2 for data and header, 0, 1 and 2 for existing, new and combined data). It offers no way to build the combined row from an existing and a new row. Every screen that needs a combined row or a printable address has to rebuild the merge and joining rules itself. The row should name these codes and expose its id. It should tell header and combined rows apart, produce its joined address line, and build a combined row from two data rows. The numeric codes callers use today must stay the same.

Today the row carries two small integer codes that give it its meaning, and neither has a name. The field kind starts at 1, the header constructor sets it to 2 and the data constructor sets it to 1 again. The only descriptions of that are comments above the class, the field and the header constructor. The order code is documented only in the comment above the data constructor, which says buildResultRows assigns 0 for existing data, 1 for new data and 2 for combined data. Anyone reading a caller sees literals: the adapter branches on getOrder() == 2 and the result activity copies getOrder() into an update type. Nothing in this class ties those numbers to what they mean.

The class also has no real support for the combined row. The order code 2 exists, but the class has no operation that produces such a row. The fragment builds rows by calling the data constructor with whatever values it has computed. So the rule for merging an existing contact with newly found data lives outside the model, and any second place that needs a merged row must copy it. The rule itself is simple and belongs to the row. Each text field takes the new value when it holds text and otherwise keeps the existing one.

A third gap is the address. The adapter takes detail1 and detail2 and joins them with ", " when both are present, skipping empty ones. That is row data turned into one display string, and it is the kind of thing the model should answer about itself rather than leave to the view holder. The row also keeps an id but has no getter for it. A caller that wants to match a combined row back to its source has to go through equals, which compares every other field except the image as well.

First I name the codes as public static final ints: KIND_DATA and KIND_HEADER with the values 1 and 2, and ORDER_EXISTING, ORDER_NEW and ORDER_COMBINED with the values 0, 1 and 2. The values must match the literals exactly. The adapter keeps comparing getOrder() against 2 and the activity keeps treating the order as an update type, and both have to see the same numbers as before. The field initialiser and both constructors switch to the names, and the comments above the field, the header constructor and the data constructor are reworded to the names. The class comment is updated the same way and mentions that a combined row can now be built here.

I keep the header constructor's behaviour as it is. It still takes an id it does not store, so a header keeps id 0, and its comment still says so. Storing the id would change equals and hashCode for headers and the text toString prints for them. That is a different change from the one asked for here, and it could alter how the result list treats headers with the same name.

Next come the small accessors. getId simply returns the stored id. isHeader compares kind with KIND_HEADER. isCombined requires a data row whose order is ORDER_COMBINED. I check the kind as well because a header's order is always 0, and the check keeps the question honest if the codes ever grow. getAddress follows the adapter's joining rule. A detail line counts as present when it is non-null and non-empty. With both present the result is detail1, a comma, a space and detail2. With one present the result is that one, and with neither it is an empty string. I use String.isEmpty rather than the platform's TextUtils, because this class imports nothing from the platform and should stay a plain model.

The centrepiece is a static factory, combine, taking the new row's id and label plus the existing and the incoming data row. It builds a new data row through the existing eight-argument constructor with order ORDER_COMBINED and selected false. The row starts unselected so that building it never quietly changes which column the user picked. Each of name, phone, detail1 and detail2 goes through a private helper that prefers the incoming text when it is non-null and non-empty and falls back to the existing text otherwise. The image follows the same preference: the incoming image if it is set, else the existing one. The image is not part of equals or hashCode, so this choice never affects equality.

I considered an instance method on the existing row that merges in the new one. The static form fits better because neither input is changed and the result is a third, independent row with its own id and label. The fragment allocates ids per group, so the caller should supply the id and not have it derived from either source. I also considered merging the two detail lines as a unit instead of field by field. I keep the per-field rule because it is the one every other text field uses. A consequence is that a combined address can pair the new detail1 with the old detail2 when the new row has only the first line. That matches how the columns are filled today, where each column is its own field.

Inputs that make no sense are rejected. If either row is null, or either is a header, combine throws IllegalArgumentException with a short message. A header has no phone or details, so merging one would silently produce a row with a header's name and nothing else, which is worse than failing loudly. Nothing that existing callers do changes. They never call combine, and the constructors, getters, equals, hashCode and toString behave exactly as before.

An example. Take an existing data row with name "contact a", phone "+4912", detail1 "Main St 5" and detail2 null. Take an incoming row with name "Contact A", phone "", detail1 null and detail2 "Berlin". Today the class cannot combine them, and a caller has to compare each field by hand. With combine(8, "C", existing, incoming) the result has id 8, label "C", name "Contact A" and phone "+4912", because the incoming phone is empty. Its detail1 is "Main St 5" and its detail2 is "Berlin". It is unselected, has order 2, and isCombined returns true. Its getAddress returns "Main St 5, Berlin".

A second example is about the address alone. A row with detail1 "" and detail2 "Berlin" gives "Berlin", the same string the adapter builds today. A row with both null gives an empty string, and a header row, whose details are always null, does too.

Tests should check several things. The constants equal 1, 2, 0, 1 and 2, so no caller's literal drifts out of step. A header built with a non-zero id still reports getId 0 and isHeader true, and a data row reports isHeader false. combine prefers non-empty incoming text field by field, falls back on empty strings as well as on nulls, picks the incoming image when there is one, and always yields selected false and order ORDER_COMBINED. combine throws on a null argument and on a header argument. Two combined rows built from the same inputs but with different images are still equal and hash alike. getAddress needs the four cases of present and absent detail lines.

Later the adapter and the fragment could switch from literals and hand-written joining to these members. They probably should, but they do not have to change now for anything to keep working, because every value they read today stays the same.

@@ -1,12 +1,25 @@
 /*
  * Holds one row of the contact-update result list. A row is either a header carrying only a name
- * (kind 2) or a data row (kind 1) with a label, name, phone, two detail lines, a selection flag
- * and an order code. Equality and hashing cover every field except the image. Two rows with the
- * same id, texts, flags and order are therefore equal even when their images differ.
+ * (KIND_HEADER) or a data row (KIND_DATA) with a label, name, phone, two detail lines, a selection
+ * flag and an order code: ORDER_EXISTING, ORDER_NEW or ORDER_COMBINED. A combined row can be built
+ * here from an existing and a new data row. Equality and hashing cover every field except the
+ * image. Two rows with the same id, texts, flags and order are therefore equal even when their
+ * images differ.
  */
 package com.zentarel;
 
 public class ContactRow {
+
+  /** Kind code of a data row. */
+  public static final int KIND_DATA = 1;
+  /** Kind code of a header row that carries only a name. */
+  public static final int KIND_HEADER = 2;
+  /** Order code of a row showing the data already stored for the contact. */
+  public static final int ORDER_EXISTING = 0;
+  /** Order code of a row showing the newly found data. */
+  public static final int ORDER_NEW = 1;
+  /** Order code of a row that merges existing and new data. */
+  public static final int ORDER_COMBINED = 2;
 
   private ContactImage image;
   private int order;
@@ -16,29 +29,29 @@
   private String detail1;
   private String detail2;
   /**
-   * 1 marks a data row and 2 a header row; both constructors set it explicitly.
-   */
-  private int kind = 1;
+   * KIND_DATA marks a data row and KIND_HEADER a header row; both constructors set it explicitly.
+   */
+  private int kind = KIND_DATA;
   private long id;
   private boolean selected;
 
   /**
-   * Builds a header row of kind 2. Only name is assigned, so id and order stay 0, and label, phone
-   * and details stay null.
+   * Builds a header row of kind KIND_HEADER. Only name is assigned, so id and order stay 0, and
+   * label, phone and details stay null.
    */
   public ContactRow(long id, String name) {
-    this.kind = 2;
+    this.kind = KIND_HEADER;
     this.name = name;
 
   }
   /**
-   * order holds the column code that buildResultRows assigns: 0 for existing data, 1 for new data,
-   * 2 for combined data.
+   * order holds the column code that buildResultRows assigns: ORDER_EXISTING (0) for existing
+   * data, ORDER_NEW (1) for new data, ORDER_COMBINED (2) for combined data.
    */
   public ContactRow(long id, String label, String name, String phone, String detail1, String detail2, boolean selected, int order) {
     this.id = id;
     this.label = label;
-    this.kind = 1;
+    this.kind = KIND_DATA;
     this.name = name;
     this.phone = phone;
     this.detail1 = detail1;
@@ -47,6 +60,11 @@
     this.order = order;
   }
 
+  /**
+   * Returns the row id. Header rows always report 0.
+   */
+  public long getId() { return id; }
+
   public String getLabel() { return label; }
 
   public String getName() {
@@ -69,6 +87,30 @@
 
   public int getOrder() { return order; }
 
+  public boolean isHeader() { return kind == KIND_HEADER; }
+
+  /**
+   * True for a data row whose order code is ORDER_COMBINED.
+   */
+  public boolean isCombined() { return kind == KIND_DATA && order == ORDER_COMBINED; }
+
+  /**
+   * Joins the two detail lines into one address text. Null or empty lines are skipped and two
+   * present lines are separated by a comma and a space. Returns an empty string when neither line
+   * holds text.
+   */
+  public String getAddress() {
+    boolean hasFirst = detail1 != null && !detail1.isEmpty();
+    boolean hasSecond = detail2 != null && !detail2.isEmpty();
+    if (hasFirst && hasSecond) {
+      return detail1 + ", " + detail2;
+    }
+    if (hasFirst) {
+      return detail1;
+    }
+    return hasSecond ? detail2 : "";
+  }
+
   public void setSelected(boolean state) { this.selected = state; }
 
   public boolean isSelected() {
@@ -81,6 +123,34 @@
 
   public void setImage(ContactImage image) {
     this.image = image;
+  }
+
+  /**
+   * Builds an unselected data row with order code ORDER_COMBINED from an existing and a new data
+   * row. Each text field takes the value of the new row when it holds text and otherwise keeps the
+   * value of the existing row. The image follows the same preference.
+   *
+   * @throws IllegalArgumentException if either row is null or is a header row
+   */
+  public static ContactRow combine(long id, String label, ContactRow existing, ContactRow incoming) {
+    if (existing == null || incoming == null) {
+      throw new IllegalArgumentException("Both rows are required to build a combined row");
+    }
+    if (existing.isHeader() || incoming.isHeader()) {
+      throw new IllegalArgumentException("Header rows cannot be combined");
+    }
+    ContactRow combined = new ContactRow(id, label,
+            preferText(incoming.name, existing.name),
+            preferText(incoming.phone, existing.phone),
+            preferText(incoming.detail1, existing.detail1),
+            preferText(incoming.detail2, existing.detail2),
+            false, ORDER_COMBINED);
+    combined.setImage(incoming.image != null ? incoming.image : existing.image);
+    return combined;
+  }
+
+  private static String preferText(String preferred, String fallback) {
+    return preferred != null && !preferred.isEmpty() ? preferred : fallback;
   }
 
   /**
